The bubble screen reads its ConfigKeys from the launch intent, but the error paths are vague. If the extra is present but holds something else, the screen quietly runs as if no keys had been passed, so a misconfigured launch goes unnoticed. If the extra cannot be unparcelled, the failure carries no hint of which extra was at fault. A host app that forgets to declare the activity, or passes a null activity, gets a bare platform exception. Each failure should say which extra or which step went wrong. A launch with no extra should still work as it does today.

Today onCreate takes the launch intent, pulls its extras and asks BundleCompat.getParcelable for a ConfigKeys under the key from ConfigKeys.CREATOR.extraKey(). Three cases all come out the same: the intent has no extras, the key is missing, or the value under the key is not a ConfigKeys. Each one leaves configKeys null. The comment in that branch says the result is null when the intent has no extras or lacks the key, but the type-mismatch case also lands there, because BundleCompat returns null when the stored value is not an instance of the requested class. So a caller that puts the wrong kind of object under the key gets a screen running without its keys, and nothing tells anyone why.

The other failure inside that call is unparcelling itself. If the bundle cannot be read, for example because the parcelled class cannot be resolved, the platform throws a BadParcelableException or some other runtime exception out of onCreate. The trace points into framework code and never mentions which extra or which activity was involved.

On the launching side, Companion.start checks the activity with activity.getClass(). For a null activity that gives a NullPointerException with no message. It then calls activity.startActivity directly. This activity lives in a library module, so whether it is declared in the host's manifest depends on manifest merging. When it is not, the caller gets an ActivityNotFoundException carrying only the platform's generic text.

I will move the extra reading out of onCreate into a small static helper. onCreate then only checks that the intent exists, with Objects.requireNonNull and a message, and assigns the result. The helper keeps the current answers for the normal cases. With no extras it returns null. With ConfigKeys under the key it returns them. When getParcelable returns null, it also asks the bundle for the raw value under the key. If that is null too, the key is absent or was explicitly set to null, and the helper still returns null. A non-null raw value means the extra exists but is the wrong type, and the helper throws an IllegalArgumentException. The message names the key, the type that was found and the expected ConfigKeys class name.

The raw lookup uses Bundle.get, which is deprecated. I put @SuppressWarnings("deprecation") on the helper alone rather than spreading it further. I considered reporting the mismatch without naming the found type, which avoids the deprecated call. That message would leave the reader guessing what was actually passed, and Bundle.get is the only way to tell an explicit null apart from a foreign object. Treating an explicit null as absent keeps behaviour lenient where it does no harm.

Both the BundleCompat call and the raw lookup sit inside one try block that catches RuntimeException. Any failure there is rethrown as an IllegalArgumentException naming the key and the activity, with the original as its cause, so the framework detail is kept. I catch RuntimeException rather than only BadParcelableException because class-loading and type problems can surface as other unchecked exceptions depending on the platform version, and they all mean the same thing here: the launch extra is unreadable.

Why throw instead of falling back to null? Falling back is what hides the problem now. A screen that silently ignores its configuration is harder to diagnose than one that stops with a clear message. Companion.start only ever puts a real ConfigKeys under the key, or nothing, so the launch path in ModuleLauncher still yields the same configKeys as before. Only malformed intents that no correct caller builds will now fail loudly. I also keep the order in onCreate the same: the insets listener is set first, then the keys are read, then setContentView and ActivityFlow.attach run.

Take an intent that carries the String "en" under the extra key. Under the present code, getParcelable returns null, configKeys stays null, and the screen continues. Under the new code, getParcelable again returns null, but the raw value is non-null. onCreate stops with "Launch extra \"<key>\" of LanguageBubbleMainActivity holds java.lang.String instead of com.helper.ads.library.core.utils.ConfigKeys", where <key> is whatever extraKey() returns. An intent from Companion.start with null keys has no extras at all, because the activity was started with an explicit component and no extras. It gives null under both versions.

In Companion.start I replace activity.getClass() with Objects.requireNonNull and a message saying the activity is needed to start this screen. The exception type stays NullPointerException. The startActivity call gets a try that catches ActivityNotFoundException. The catch builds a new exception of the same type, whose message says the activity is not declared in the manifest of activity.getPackageName(), and attaches the original with initCause. Keeping the type means any caller that already catches ActivityNotFoundException behaves as before. initCause is safe because the String-only constructor leaves the cause unset.

Two imports are needed: android.content.ActivityNotFoundException next to the existing android.content.Intent, and java.util.Objects before the kotlin imports. Parcelable stays imported, since both start and the new helper still cast to it. The comment on the configKeys field should also say that an extra that is present but unreadable now stops onCreate with an exception. The start comment should mention the clearer failures, so neither comment promises more leniency than the code gives.

Callers are unaffected at the source level. The two fragments only check whether their activity or context is LanguageBubbleMainActivity, and ModuleLauncher calls companion.start with the same arguments. The signature of start and the public getConfigKeys and getBinding methods stay as they are. The helper is new and public static, like the other static members here, but nothing outside needs to call it.

A test should pin down five things. An intent without extras gives null. An intent with a ConfigKeys under the key gives those keys. An explicit null under the key gives null. A String under the key throws an IllegalArgumentException whose message contains the key and java.lang.String. An unparcelable value throws an IllegalArgumentException with the original exception as its cause. For start, a test with a context whose package lacks the activity should see an ActivityNotFoundException that mentions the package name and has a cause, and a null activity should give a NullPointerException with a message.

@@ -7,6 +7,7 @@
 package com.library.ads.langaugebubble;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,6 +22,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.helper.ads.library.core.utils.ConfigKeys;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,7 +42,8 @@
       return inflateBinding$lambda$0(LanguageBubbleMainActivity.this);
    });
    /**
-    * Stays null when the activity starts without the extra.
+    * Stays null when the activity starts without the extra. An extra that is present but cannot be
+    * read as ConfigKeys stops onCreate with an exception naming the key.
     */
    public ConfigKeys configKeys;
 
@@ -73,6 +77,35 @@
       return this.configKeys;
    }
 
+   /**
+    * Reads the keys put by Companion.start. Returns null when the intent has no extras, lacks the
+    * key or holds null under it. An extra that cannot be unparcelled, or that holds something other
+    * than ConfigKeys, fails with a message naming the key instead of passing for a missing one.
+    */
+   @SuppressWarnings("deprecation")
+   public static ConfigKeys readConfigKeys(Intent launchIntent) {
+      String extraKey = ConfigKeys.CREATOR.extraKey();
+      Bundle extras = launchIntent.getExtras();
+      if (extras == null) {
+         return null;
+      }
+
+      Object keys;
+      Object found;
+      try {
+         keys = (Parcelable)BundleCompat.getParcelable(extras, extraKey, ConfigKeys.class);
+         found = keys != null ? keys : extras.get(extraKey);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Launch extra \"" + extraKey + "\" of LanguageBubbleMainActivity could not be unparcelled as ConfigKeys", e);
+      }
+
+      if (keys == null && found != null) {
+         throw new IllegalArgumentException("Launch extra \"" + extraKey + "\" of LanguageBubbleMainActivity holds " + found.getClass().getName() + " instead of " + ConfigKeys.class.getName());
+      }
+
+      return (ConfigKeys)keys;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -80,18 +113,8 @@
       EdgeToEdge.enable(this, SystemBarStyle.auto(0, 0), SystemBarStyle.auto(0, 0));
       ViewCompat.setOnApplyWindowInsetsListener(this.getBinding().getRoot(), LanguageBubbleMainActivity::onCreate$lambda$2);
       Intent launchIntent = this.getIntent();
-      launchIntent.getClass();
-      String extraKey = ConfigKeys.CREATOR.extraKey();
-      Bundle extras = launchIntent.getExtras();
-      Object keys;
-      if (extras != null) {
-         // Null when the intent has no extras or lacks the key.
-         keys = (Parcelable)BundleCompat.getParcelable(extras, extraKey, ConfigKeys.class);
-      } else {
-         keys = null;
-      }
-
-      this.configKeys = (ConfigKeys)keys;
+      Objects.requireNonNull(launchIntent, "LanguageBubbleMainActivity has no launch intent");
+      this.configKeys = readConfigKeys(launchIntent);
       this.setContentView(this.getBinding().getRoot());
       ActivityFlow.attach(this, result -> onCreate$lambda$1(result));
    }
@@ -106,15 +129,23 @@
 
       /**
        * The extra is added only for non-null keys; otherwise onCreate leaves configKeys null.
+       * A null activity, or a host whose manifest does not declare this activity, fails with a
+       * message saying so.
        */
       public final void start(Activity activity, ConfigKeys keys) {
-         activity.getClass();
+         Objects.requireNonNull(activity, "An activity is required to start LanguageBubbleMainActivity");
          Intent intent = new Intent(activity, LanguageBubbleMainActivity.class);
          if (keys != null) {
             intent.putExtra(ConfigKeys.CREATOR.extraKey(), (Parcelable)keys);
          }
 
-         activity.startActivity(intent);
+         try {
+            activity.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("LanguageBubbleMainActivity is not declared in the manifest of " + activity.getPackageName());
+            detailed.initCause(e);
+            throw detailed;
+         }
       }
    }
 }
